In a received voice message, a sender whose account has been deleted looks much like an active user without a picture: same kind of icon, same full-strength name. Show the avatar and name faded for deleted senders, so readers can tell that person is gone.

In setUserData the only thing that depends on isUserDeleted() is where the avatar comes from. An active user goes through ImageFetcher.loadAvatarImage with getRandomUserIcon(_user.getUserId()) as the last argument, which is probably the placeholder. A deleted user gets that same id-based icon straight through setImageResource. The name is then set identically for both. So an active user whose picture is absent or still loading probably ends up looking exactly like a deleted one, and nothing in the row tells the reader which it is.

I want a cue that needs no new text or drawable, so I fade the two views that represent the sender. Appending a word to the name would need a translated string, and swapping in one generic icon would lose the per-user icon that helps tell senders apart. Alpha on avatar and nickName keeps both the icon and the name and still reads as inactive. I leave the voice bubble alone, since the recording itself is no less valid because its sender has left.

The case to watch is row reuse. A holder that has shown a deleted sender can be bound to an active one next, so the opacity has to be written on every bind and not just in the deleted branch. A small helper sets both views from one flag, and I read isUserDeleted() once so that the icon choice and the fading follow the same answer. The call to skipToUserProfile stays as it is for both kinds of sender.

Take a deleted user with id 42: today the row shows the icon for 42 and the name with no fading applied; afterwards it shows the same icon and name at alpha 0.5. If that row is then bound to an active user, both views go back to 1. A test should bind deleted, then active, on one holder and check both alphas each time. Other message types probably have their own holders and would need the same treatment separately if the cue is to be uniform across a chat.

@@ -26,6 +26,10 @@
 import com.dordania.views.roundedimageview.RoundedImageView;
 
 public class ChatMsgVoiceLeftViewHolder extends BaseViewHolder implements DataProxy {
+    // Opacity of the sender's avatar and name, faded when the account has been deleted.
+    private static final float ACTIVE_SENDER_ALPHA = 1f;
+    private static final float DELETED_SENDER_ALPHA = 0.5f;
+
     @BindView(R.id.panel)
     public View panel;
     @BindView(R.id.chat_msg_time)
@@ -61,15 +65,24 @@
     @Override
     public void setUserData(User _user) {
         // _user must not be null because it is dereferenced here. A deleted user gets the id-based
-        // icon directly, with no avatar load.
-        if (!_user.isUserDeleted()) {
+        // icon directly, with no avatar load, and is shown faded.
+        boolean deleted = _user.isUserDeleted();
+        if (!deleted) {
             ImageFetcher.loadAvatarImage(_user.getAvatar(), avatar,
                     ImageFetcher.getRandomUserIcon(_user.getUserId()));
         } else {
             avatar.setImageResource(ImageFetcher.getRandomUserIcon(_user.getUserId()));
         }
         nickName.setText(_user.getUserName());
+        setSenderFaded(deleted);
 
         skipToUserProfile(_user, avatar);
     }
+
+    // Called on every bind, so a row reused for an active sender returns to full opacity.
+    private void setSenderFaded(boolean faded) {
+        float alpha = faded ? DELETED_SENDER_ALPHA : ACTIVE_SENDER_ALPHA;
+        avatar.setAlpha(alpha);
+        nickName.setAlpha(alpha);
+    }
 }
